The index file reader refuses any entry whose name is longer than a fixed 16384 bytes, but the writer applies no limit at all. A long name is written without complaint and later makes the whole file unreadable. A name over 65535 bytes is worse: its length wraps silently and corrupts every record after it. The writer should refuse any name the reader would reject, and should do so before it writes anything for that entry. Integrators who store deeper paths also need a way to choose the limit, which must still be enforced the same way on both sides.

Today readEntry reads the name length as an unsigned short and compares it against the private constant MAX_PATH_LEN, which is 16384. Anything larger fails with "invalid name length ( > max path len)" followed by the number. writeEntry has no such check. It encodes the name as UTF-8, passes the byte count to writeShort, and then writes all the bytes. The writer can therefore produce records the reader rejects, and that breaks the rule the class comment sets: reader and writer must mirror each other.

Two failure modes follow from this. Take a name whose UTF-8 form is 20000 bytes. The writer stores length 20000 and the 20000 bytes. The file looks fine when written, but the next readEntry over it throws at that record, and every entry after it is lost to the caller. Now take a 70000-byte name. writeShort keeps only the low 16 bits, so the stored length is 70000 minus 65536, which is 4464, while all 70000 bytes still go out. The reader takes 4464 bytes as the name and then parses the rest of the name as the extra length, meta length and so on. That produces garbage or a "corrupt entry type" far from the real cause.

The fix should be symmetric. A single limit governs both directions. The writer checks the encoded name length against it and throws the same IOException message the reader would raise. Someone debugging then sees one consistent message whichever side trips. Using IOException instead of IllegalArgumentException also fits the method's declared contract, and it matches how writeHash already reports a bad hash size.

Where the check sits matters. writeEntry currently writes the type byte, the unused backup-set byte, the mask, the date, the frn and the name hash before it even computes the name bytes. A check at that point would leave a half-written record on the stream, and the caller could not recover it. So I move the UTF-8 encoding to the very top of writeEntry, before the first write, and check there. A rejected entry then leaves the stream untouched, just as writeBackupSets already does for its own argument checks. A side effect is that a null name now fails with the NullPointerException before any byte goes out rather than halfway through. That is strictly better, and the doc comment already requires a non-null name.

For the option, I make the limit an instance field. The existing no-argument constructor delegates with MAX_PATH_LEN, so new IndexFileFactoryV4() in IndexFile keeps exactly today's 16384 limit on reads. A second constructor accepts a custom limit. That limit has a hard ceiling, because the name length is stored as an unsigned short: anything above 65535 could never round-trip. I add a constant for that ceiling and reject limits outside 1 to 65535 with IllegalArgumentException at construction time. A limit of zero or below would make every entry with a name unwritable, so it is rejected too. The stored format does not change at all. Only which lengths are accepted changes.

I considered a simpler alternative: hard-code the writer check against MAX_PATH_LEN and skip the option. It closes the corruption, but it does nothing for users who legitimately need longer paths and currently have no way to read them either. Making the field configurable costs one constructor and keeps both directions tied to one value, so they cannot drift apart again. I also thought about truncating long names instead of throwing, as writeBackupSets does for set names. A truncated path, though, names a different file, and for an index entry that is data loss, not a cosmetic trim.

What stays the same: the reader's message text is unchanged, it still rejects before allocating a buffer, and the comparison is still strictly greater-than. A name of exactly the limit is accepted by both sides. Extra and meta lengths are outside this task. They have no reader-side bound beyond the unsigned short, and I leave them alone.

The comments need updating. The MAX_PATH_LEN comment says it bounds only the name length read in readEntry. It becomes the default bound used by both sides. The readEntry comment mentions MAX_PATH_LEN by name and must refer to the configured limit. The writeEntry doc gains the requirement that the encoded name fit within that limit, and it states that nothing is written when the check fails.

A test should pin several cases. With the default factory, a 16384-byte name round-trips and a 16385-byte name makes writeEntry throw, with the output stream still empty afterwards. A factory built with a limit of 40000 round-trips a 30000-byte name. The default factory rejects reading that same 30000-byte record with the unchanged message. Constructing with 0 or 65536 throws IllegalArgumentException. The limit applies to UTF-8 bytes, not characters, so one case should use multi-byte characters near the boundary. For example, 5462 three-byte characters give 16386 bytes and should be refused even though the character count is well under the limit.

@@ -32,16 +32,47 @@
     private final static int MD5_HASH_LENGTH  = 16;
     private final static int SHA256_HASH_LENGTH = 32;
     /**
-     * Upper bound for the name length read in readEntry; a larger value is treated as corrupt
-     * input.
+     * Default upper bound for the encoded name length. readEntry treats a larger stored length as
+     * corrupt input and writeEntry refuses to write a longer name.
      */
     private final static int MAX_PATH_LEN     = 16384;
+
+    /**
+     * Largest name length a record can hold, since the length is stored as an unsigned short.
+     */
+    private final static int MAX_NAME_FIELD_LEN = 0xFFFF;
 
     /**
      * Indexed by hash type code: 0 has no hash, 1 a 16-byte hash, 2 a 32-byte hash. Code 3 is not
      * in the table: readHash handles it separately and writeHash rejects it.
      */
     private final static int[] HASH_TYPE_LENGTH = new int[] { NO_HASH_LENGTH, MD5_HASH_LENGTH, SHA256_HASH_LENGTH };
+
+    /**
+     * Upper bound for the encoded name length in bytes, applied by both readEntry and writeEntry.
+     */
+    private final int maxPathLen;
+
+    /**
+     * Creates a factory that accepts names up to MAX_PATH_LEN encoded bytes.
+     */
+    public IndexFileFactoryV4()
+    {
+        this(MAX_PATH_LEN);
+    }
+
+    /**
+     * Creates a factory that accepts names up to maxPathLen encoded bytes. The limit must lie
+     * between 1 and MAX_NAME_FIELD_LEN, the largest length the name field of a record can hold.
+     */
+    public IndexFileFactoryV4(int maxPathLen)
+    {
+        if (maxPathLen < 1 || maxPathLen > MAX_NAME_FIELD_LEN) {
+            throw new IllegalArgumentException("Max path length must be between 1 and "
+                    + MAX_NAME_FIELD_LEN + ": " + maxPathLen);
+        }
+        this.maxPathLen = maxPathLen;
+    }
 
 	@Override
 	public BackupSetId[] readBackupSets(DataInputStream in) throws IOException 
@@ -243,10 +274,10 @@
             entry.setNameHashType(IndexRowEntryHashType.HASH_TYPE_SHA256);
         }
 
-        // The name length is an unsigned short; values above MAX_PATH_LEN are rejected before any
-        // buffer is allocated.
+        // The name length is an unsigned short; values above the configured maxPathLen are
+        // rejected before any buffer is allocated.
         final int namelen = in.readUnsignedShort();
-        if (namelen > MAX_PATH_LEN)
+        if (namelen > maxPathLen)
         {
             throw new IOException("invalid name length ( > max path len)" + namelen);
         }
@@ -311,11 +342,21 @@
 
     /**
      * Writes fields in the order readEntry reads them. The entry needs a non-null name and backup
-     * set key. For FULL, PATCH and REST entries it may set the entry's hash type as a side effect.
+     * set key. The UTF-8 form of the name may be at most maxPathLen bytes; a longer name throws
+     * before anything is written. For FULL, PATCH and REST entries it may set the entry's hash type
+     * as a side effect.
      */
     @Override
 	public void writeEntry(DataOutputStream out, IndexRowEntryI entry) throws IOException 
     {
+        // The name is encoded and checked first, so a name readEntry would reject, or one too long
+        // for the unsigned short length field, leaves the stream untouched.
+        byte[] name = entry.getName().getBytes("UTF-8");
+        if (name.length > maxPathLen)
+        {
+            throw new IOException("invalid name length ( > max path len)" + name.length);
+        }
+
         out.write(entry.getType());
         out.writeByte(1); // this was the backup set number; unused
 
@@ -325,8 +366,6 @@
 
         out.writeByte(entry.getNameHashType());
         writeHash(out, entry.getNameHashType(), entry.getNameHash());
-
-        byte[] name = entry.getName().getBytes("UTF-8");
 
         // Absent extra or meta data is written as length 0, which readEntry reads back through its
         // zero-length path.
